Deleting the checked entries reads the selection twice: once to count the checked items for the progress total, and again while deleting. The work runs on a background thread while the list stays live on the UI thread. If a check box is toggled, or the filter is set or cleared between the two passes, the progress total and the files actually deleted can disagree. Files that were never part of the counted selection can also be deleted. The task should take the selection once, at the start, and then delete exactly the entries it counted.

The task is started with new Thread(...).start(), so run() executes off the UI thread. The fragment's adapter stays live the whole time. run() first counts the entries whose isFileChecked is set, in filteredItems when that list is non-null and otherwise in items. It posts that count to ProgressUpdateTask. Then it walks the list again from the end and calls deleteAndRemove for every entry that is checked at that moment.

Those two passes look at shared, mutable state at two different times. The count loops re-read browser.fileAdapter.filteredItems on every iteration even though `filtered` was captured just before. The deletion step captures currentAdapter.filteredItems afresh and then reads browser.fileAdapter.filteredItems or items inside its loop again. Nothing ties the second pass to the first.

Suppose 3 of 10 entries are checked. ProgressUpdateTask gets a total of 3. If the user checks one more entry before the backward walk reaches it, four files are deleted against a maximum of 3. That fourth file was never counted and was never really part of the selection that started the deletion. If the user unchecks one instead, only two deletions happen and the progress never reaches its maximum. The list choice can also change: filteredItems can be null while counting and non-null when deletion starts. Then the count comes from items and the deletions come from filteredItems. If the filter is cleared in the middle of the counting loop, the next browser.fileAdapter.filteredItems.size() dereferences null.

The fix I want is a single snapshot. I pick the source list once from the captured adapter: filteredItems when it exists, otherwise items. I walk it once from the end and record each checked item together with its index, in two parallel lists. selectedCount becomes the size of that record, and the deletion step iterates over the record instead of re-reading the adapter. The progress total and the number of deleteAndRemove calls are then the same number by construction.

I considered keeping the two passes and only reusing the captured `filtered` and `currentFiltered` references. That would stop the null dereference, but the check flags would still be read twice, so the total and the deletions could still drift. I also considered locking the adapter, but its lists are touched from UI code I do not control here, so a lock on this side alone would not help. The snapshot needs no cooperation from elsewhere.

Indices still matter, because deleteAndRemove takes a position as its second argument. Collecting from the end means the recorded indices run in descending order. Deleting in record order therefore removes higher positions first, and the lower recorded positions stay valid, which is the same property the old backward walk relied on. Each index passed is the item's position in the list chosen at the start, so the comment on that call needs updating. This assumes deleteAndRemove removes from the same list the index came from, which is probably the case, since the old code passed filteredItems positions the same way.

A few cases stay as they are. When selectionMode is false, nothing happens and isBusy is untouched. When nothing is checked, the total is 0 and the finish task is still posted. The progress and finish posts keep their getActivity() checks. The class header comment says which list is read, so it should also say that the list is chosen once and the checked entries are taken from it at that point. The block comment before counting moves to the new single pass, with its example extended to the number of deletions.

A test should check a few things with 3 of 10 entries checked. Toggling another entry's isFileChecked after ProgressUpdateTask is posted must still give exactly three deleteAndRemove calls, with the original items' paths and indices in descending order. Setting filteredItems to null partway through must not throw and must not switch lists. With filteredItems present, the indices passed must be positions in filteredItems.

@@ -1,7 +1,8 @@
 /*
  * Background deletion of every checked item. It counts the checked entries, posts
  * ProgressUpdateTask with that total, deletes each checked file through deleteAndRemove and
- * finally posts ScanFinishTask. It reads filteredItems when that list exists, otherwise items.
+ * finally posts ScanFinishTask. It chooses filteredItems when that list exists, otherwise items,
+ * once at the start, and afterwards works only from the checked entries it found there.
  */
 package app.actions;
 
@@ -26,51 +27,31 @@
       // cleared by ScanFinishTask.
       if (adapter.selectionMode) {
          browser.isBusy = true;
-         ArrayList<FileItem2> filtered = adapter.filteredItems;
-         int i = 0;
-         int selectedCount;
-         // Counting comes before any deletion, so the progress maximum is fixed first. For
-         // example, 3 checked entries out of 10 give a total of 3 for ProgressUpdateTask.
-         if (filtered != null) {
-            selectedCount = 0;
-            for (; i < browser.fileAdapter.filteredItems.size(); i++) {
-               if (browser.fileAdapter.filteredItems.get(i).isFileChecked) {
-                  selectedCount++;
-               }
-            }
-         } else {
-            selectedCount = 0;
-            for (; i < browser.fileAdapter.items.size(); i++) {
-               if (browser.fileAdapter.items.get(i).isFileChecked) {
-                  selectedCount++;
-               }
+         // One list is chosen once and its checked entries are taken in a single pass before any
+         // deletion, so the progress maximum and the deletions describe the same entries. For
+         // example, 3 checked entries out of 10 give a total of 3 for ProgressUpdateTask and
+         // exactly 3 deleteAndRemove calls, even if checks change while files are being deleted.
+         ArrayList<FileItem2> source = adapter.filteredItems != null ? adapter.filteredItems : adapter.items;
+         // collected from the end so removing entries keeps the remaining recorded indices valid
+         ArrayList<Integer> checkedIndices = new ArrayList<Integer>();
+         ArrayList<FileItem2> checkedItems = new ArrayList<FileItem2>();
+         for (int i = source.size() - 1; i >= 0; i--) {
+            FileItem2 item = source.get(i);
+            if (item.isFileChecked) {
+               checkedIndices.add(i);
+               checkedItems.add(item);
             }
          }
+         int selectedCount = checkedItems.size();
 
          if (browser.getActivity() != null) {
             browser.getActivity().runOnUiThread(new ProgressUpdateTask(this, selectedCount));
          }
 
-         // walk backwards so removing entries keeps the remaining indices valid
-         FileListAdapter3 currentAdapter = browser.fileAdapter;
-         ArrayList<FileItem2> currentFiltered = currentAdapter.filteredItems;
-         if (currentFiltered != null) {
-            for (int index = currentFiltered.size() - 1; index >= 0; index--) {
-               FileItem2 item = browser.fileAdapter.filteredItems.get(index);
-               if (item.isFileChecked) {
-                  // The index passed is the item's position in filteredItems, the list it was read
-                  // from.
-                  browser.deleteAndRemove(new File(item.filePath), index);
-               }
-            }
-         } else {
-            for (int index = currentAdapter.items.size() - 1; index >= 0; index--) {
-               FileItem2 item = browser.fileAdapter.items.get(index);
-               if (item.isFileChecked) {
-                  // Here the index is a position in items.
-                  browser.deleteAndRemove(new File(item.filePath), index);
-               }
-            }
+         // The recorded indices run from highest to lowest. Each one is the item's position in the
+         // list chosen above, taken when the item was found checked.
+         for (int k = 0; k < checkedItems.size(); k++) {
+            browser.deleteAndRemove(new File(checkedItems.get(k).filePath), checkedIndices.get(k));
          }
 
          // Posted only after every deleteAndRemove call has returned, so the finish step sees the
